When the main screen is already running and is opened again with a "tab_index" extra, for example from a notification or deep link, the extra is ignored. The previously held tab is selected again instead. The requested tab should open, including its usual login checks.

Today `tabIndex` is filled once from the "tab_index" extra by the ARouter injector. `onNewIntent` then selects `tabLayout.getTabAt(tabIndex)` with whatever value the field already holds. Its own comment says it does not read the new intent's extras.

Take an activity first opened with tab_index 1, the discover tab. It is later brought to the front by a new intent carrying tab_index 2. Under the present lines `tabIndex` is still 1, so discover is selected again. That is a reselect, and `onTabReselected` is empty, so nothing happens and the user stays wherever they were. With the new lines `tabIndex` becomes 2. Selecting the cart tab runs `onTabSelected`, which redirects to login if needed and otherwise shows the cart fragment.

I want the activity and any caller to agree on the extra's name rather than repeating the literal. So I introduce a public string constant for "tab_index" and use it in the `@Autowired` annotation. Its value is a compile-time constant, so the annotation stays valid. The generated injector keeps reading the same key. In `onNewIntent` I read the extra only when the intent actually has it, using `hasExtra`, and fall back to the current `tabIndex` as the default. A new intent without the extra therefore still reselects the previously held tab, as it does now. I considered calling `setIntent` as well, but nothing else here rereads the intent after `onCreate`, so I leave that behaviour alone.

Some edge cases follow from the existing selection code. An out-of-range index such as 7 makes `getTabAt` return null, which the existing check already ignores. The new value stays in `tabIndex` afterwards, exactly as an out-of-range launch extra would. Callers probably pass the extra as an int, as ARouter's `withInt` does. A string-typed extra would make `getIntExtra` fall back to the current value. The comment in `onNewIntent` needs updating so it stops saying the new intent is ignored, and the field's comment should mention that `onNewIntent` can replace the value. A test should deliver a new intent with tab_index 1 to a running activity and assert that tab 1 becomes selected. A second new intent without the extra should leave the selection unchanged.

@@ -95,10 +95,15 @@
     public NoticeDialog noticeDialog;
 
     /**
-     * Filled from the "tab_index" extra by the generated ARouter injector; the default of 0 is the
-     * home tab.
-     */
-    @Autowired(name = "tab_index")
+     * Name of the int extra that picks the tab to open, read at launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Filled from the EXTRA_TAB_INDEX extra by the generated ARouter injector, and replaced in
+     * onNewIntent when a new intent carries that extra; the default of 0 is the home tab.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
     public int tabIndex;
 
     /**
@@ -335,7 +340,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ALogUtil.d("MainActivity", "onNewIntent");
-        // Uses tabIndex as currently held; this method does not read the new intent's extras.
+        // A new intent carrying EXTRA_TAB_INDEX replaces tabIndex so a relaunch can switch tabs;
+        // without the extra, the tabIndex currently held is selected again.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (tab != null) {
             tab.select();
